The suggested-sale screen only lets the salesperson add suggested products one row at a time, each with its own tap and its own wait. When a client accepts most of the suggestion, that means many repeated taps on a screen whose purpose is to speed up the order. There should be a single action, offered only when the order is editable, that adds every listed suggestion not yet in the order, each with its suggested quantity. It should ask for confirmation first, respect the current search filter, and report failures on the affected rows just as a single add does.

Today the activity exposes one way to put a suggested product into the order: `adicionaProdutoAoPedido(idProduto, qtdItems, position)`. The frame calls it from a single row, passing that row's `getQuantidadeSugerida().longValue()` as the quantity. The method reads the row item from the list adapter on the calling thread, shows the progress dialog and starts a worker thread. That thread calls `service.adicionaProdutoAoPedido` and then either marks the row as added with the requested quantity or stores the exception on the row through `setMensagemValidacao`. A `finally` block then redraws the row with `tela.atualizarProduto`. Nothing in the activity adds more than one row at a time.

The options menu has just one entry, a collapsible SearchView whose text changes feed `adapter.getFilter().filter(newText)`. Filtering is the only way a user shapes the list. The menu gives no way to act on what the filter leaves visible.

So the gap is a bulk action. I want a menu entry that collects the rows currently shown and keeps those that are neither added already nor lacking a usable suggested quantity. It then asks for confirmation and adds them all, following the same success and failure rules as the single-row path. The entry should appear only when `isEditavel` is true and `service` is not null. Those are the same conditions under which the frame's per-row add makes sense, and the existing methods quietly do nothing when the service is missing.

I am placing the entry in `onCreateOptionsMenu`, right after the search item, using `menu.add(groupId, itemId, order, title)` with a constant id. The search item is added with the plain title overload, so its id is `Menu.NONE`, which is 0. A new `MENU_ADICIONAR_TODOS` equal to `Menu.FIRST` cannot collide with it. I give the entry `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the search icon. To react to it I add an `onOptionsItemSelected` override that handles only that id and passes every other item to `super`. Any behaviour the base `ActionBarActivity` has for the home button or other items therefore stays as it is.

Which rows count as "all"? I considered walking the `produtos` field, the full sorted list the frame was built from. But the user sees the adapter, and after typing a search term the adapter holds only the matches. Adding rows the user cannot currently see would be surprising. So I collect candidates from `tela.getProdutosSugeridosListView().getAdapter()`, walking `getCount()` and `getItem(i)` the same way `onActivityResult` already does. With an empty search box this is the whole list. With a filter it is exactly the filtered rows.

A row is a candidate when `isAdicionadoPedido()` is false and `getQuantidadeSugerida()` is non-null with a `longValue()` above zero. Rows already in the order are skipped so the action never doubles a quantity or calls the service for something present. Rows with no positive suggestion are skipped because the single-row path would send that same non-positive number to the service. A zero or negative quantity is almost certainly not what a bulk "add the suggestion" means. The null check is defensive, since the frame calls `longValue()` directly and I do not know that every TO carries a suggestion.

I build the candidate list on the UI thread before anything else happens, mirroring how `adicionaProdutoAoPedido` reads its row before starting the thread. The worker then touches the same `ProdutoSugeridoTO` objects that the adapter holds. When `tela.atualizarProduto(to)` redraws them, the changes are already on the objects the list renders.

Confirmation comes next. The action can create many order items in one go, so an accidental tap should be cheap to undo. A standard `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new message resources, and the message states how many products will be added. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. If the candidate list is empty there is nothing to confirm, so the action simply returns. I prefer that over showing a dialog that would add zero products.

For the work itself I use one background thread for the whole batch rather than calling `adicionaProdutoAoPedido` once per row. Calling it per row would start N threads in parallel against the same order, each showing the progress dialog. It would also need a list position, which I do not want to derive from a filtered adapter. Inside the single thread each product gets its own try/catch/finally, shaped like the existing one. On success the row is marked added with `new BigDecimal(qtdItems)`. On any exception, `SaldoCotaInsuficienteException` included, `setMensagemValidacao(e)` stores it on that row. The row is always redrawn. One failing product does not stop the rest. If the quota runs out partway, the later rows will each show their own validation message, the same thing the user would see tapping them one by one.

The existing single-row add shows the progress dialog and never dismisses it in this class. The service or the frame probably takes care of that. For the batch I show the dialog once before starting the thread. After the loop, in an outer `finally`, I call `WsDialog.dismissProgressDialog()` through `runOnUiThread`, so the dialog is gone once the whole batch is done even if something unexpected escapes. If the service also dismisses it after each call, a second dismiss should be harmless, since `onCreate` already calls it without checking whether a dialog is showing.

Take an example. A search box is empty, and the list holds three rows. Product A has suggested quantity 5 and is not added. Product B is already in the order. Product C has suggested quantity 0. Under the present code the user must tap A's add control. B and C are unaffected because nothing touches them. Under the new code, choosing the menu entry gives a dialog mentioning 1 product. Confirming calls the service once for A with quantity 5, after which A shows as added with quantity 5, and B and C are untouched. In a second example the search filter shows only A and D, both not added, with suggestions 5 and 2, and the service throws for D. After confirmation A shows added with 5, D shows its validation message and stays not added, and the progress dialog is dismissed at the end.

Nothing a caller relies on changes. The frame's calls to `iniciaActivityPedidoProdutoCliente`, `adicionaProdutoAoPedido` and `removeProdutoDoPedido` keep their signatures and behaviour. `REQUEST_CODE_SUGESTAO_VENDA_ACTIVITY` and the three parameter-key constants stay. `onCreate`'s loading order stays. The search item is created exactly as before. The class header comment describes the screen's behaviour, so I extend it with one sentence about the new menu action to keep it accurate.

A test should pin down four things. The entry is absent when `isEditavel` is false. With a filter active, only visible rows are sent to the service. Rows already added, and rows whose suggestion is null or not positive, are never sent. A service exception on one row marks only that row and does not prevent later rows from being added. It is also worth checking that the progress dialog is dismissed after a batch where every call fails.

@@ -6,10 +6,13 @@
  * build the SugestaoVendaFrame from the produtos list. The frame calls back into the add, remove
  * and open-detail methods, which work through ISugestaoVendaPedidoProdutoService and redraw the
  * changed row. When a screen started with REQUEST_CODE_SUGESTAO_VENDA_ACTIVITY returns, the rows
- * are synced again with the order's items.
+ * are synced again with the order's items. When the order is editable, an overflow menu action
+ * adds, after confirmation, every visible row not yet in the order with its suggested quantity.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.sugestaovenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -47,6 +50,11 @@
 	public static final int REQUEST_CODE_SUGESTAO_VENDA_ACTIVITY = 1567;
 
 	/**
+	 * Id of the overflow menu item that adds every visible suggestion to the order.
+	 */
+	private static final int MENU_ADICIONAR_TODOS = Menu.FIRST;
+
+	/**
 	 * Keys of the parameter map passed to adicionaPrecoAosProdutosSugeridos.
 	 */
 	public static final String IDPEDIDO			= "IDPEDIDO";
@@ -124,7 +132,20 @@
 		MenuItem addMenuItem = menu.add("Search").setIcon(R2.drawable.ic_mono_search);
 		MenuItemCompat.setActionView(addMenuItem, searchView);
 		MenuItemCompat.setShowAsAction(addMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if (isEditavel && service != null) {
+			MenuItem adicionarTodosItem = menu.add(Menu.NONE, MENU_ADICIONAR_TODOS, Menu.NONE, "Adicionar todos");
+			MenuItemCompat.setShowAsAction(adicionarTodosItem, MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADICIONAR_TODOS) {
+			confirmaAdicionarTodosAoPedido();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private Map<Long, ProdutoSugeridoTO> getProdutosSugeridos() {
@@ -192,6 +213,80 @@
 	}
 
 	/**
+	 * Asks for confirmation before adding every visible, not yet added row that has a positive
+	 * suggested quantity; does nothing when there is no such row.
+	 */
+	private void confirmaAdicionarTodosAoPedido() {
+		final List<ProdutoSugeridoTO> pendentes = getProdutosVisiveisNaoAdicionados();
+		if (pendentes.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Adicionar todos")
+				.setMessage("Adicionar ao pedido os " + pendentes.size() + " produtos sugeridos listados, com a quantidade sugerida?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adicionaTodosProdutosAoPedido(pendentes);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Rows currently shown by the (possibly filtered) adapter that are not in the order yet and
+	 * have a positive suggested quantity.
+	 */
+	private List<ProdutoSugeridoTO> getProdutosVisiveisNaoAdicionados() {
+		List<ProdutoSugeridoTO> pendentes = new ArrayList<ProdutoSugeridoTO>();
+		for(int i=0;i<tela.getProdutosSugeridosListView().getAdapter().getCount();i++){
+			ProdutoSugeridoTO to = (ProdutoSugeridoTO)tela.getProdutosSugeridosListView().getAdapter().getItem(i);
+			if(!to.isAdicionadoPedido() && to.getQuantidadeSugerida()!=null && to.getQuantidadeSugerida().longValue()>0){
+				pendentes.add(to);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Adds the given rows one after another on a single background thread, applying to each the
+	 * same success and failure handling as adicionaProdutoAoPedido; a failing row does not stop the
+	 * others, and the progress dialog is dismissed when the batch ends.
+	 */
+	private void adicionaTodosProdutosAoPedido(final List<ProdutoSugeridoTO> pendentes) {
+		if(service!=null) {
+			WsDialog.showProgressDialog(this, AppMessages.get("carregando.pontuado"));
+			new Thread()
+			{
+				public void run() 
+				{
+					try {
+						for(ProdutoSugeridoTO to:pendentes){
+							Long qtdItems = to.getQuantidadeSugerida().longValue();
+							try {
+								service.adicionaProdutoAoPedido(SugestaoVendaActivity.this,idPedido,to.getIdProduto(),qtdItems);
+								to.setAdicionadoPedido(true);
+								to.setQuantidadePedido(new BigDecimal(qtdItems));
+							} catch (Exception e) {
+								to.setMensagemValidacao(e);
+							} finally {
+								tela.atualizarProduto(to);
+							}
+						}
+					} finally {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								WsDialog.dismissProgressDialog();
+							}
+						});
+					}
+				};
+			}.start();
+		}
+	}
+
+	/**
 	 * Synchronous counterpart of adicionaProdutoAoPedido: it removes the item and resets the row's
 	 * quantity to zero, or stores the error, then redraws the row.
 	 */
